When a user enters the phone number their account already uses as the new number, the change is still submitted as though it were a real one. Tell them straight away that the new number must differ from the current one, and submit nothing.

Today updatePhoneNumber applies a single local test, isPhoneNumber, and then calls showLoading and goes on to submit. It never asks whether the number is actually new. Yet the number currently on the account is available locally: updateGyxxPhone reads it from the "gkfwtc" space under "user_phone_number" and passes it along as the original number. So the presenter can recognise a pointless change and simply doesn't look.

I want the comparison in updatePhoneNumber, right after the format test and before showLoading. There it covers personal and institution users alike, because the split between them only comes later, and no loading dialog needs closing on the early return. Checking when a code is requested would spare the user a message, but that step probably also serves verification of the old number, where a match is exactly right. The key pair would now be needed twice, so I move the read into a small private function that both places use; updateGyxxPhone still sends the same value. The comment that says only the format is checked would become false, so it has to be reworded.

Suppose the stored number is 13800138000. Entering 13800138000 passes the format test today, opens the loading dialog and proceeds to submission; with the check it shows "新手机号码不能与原手机号码相同" and returns. Entering 13900139000 differs, so it reaches showLoading as before. A malformed entry such as 12345 still gets the existing format message, since that test stays first.

If nothing is stored, the read falls back to an empty string, which a number that passed the format test should never equal, so the change goes ahead. The comparison is exact: a value saved with a prefix or in masked form wouldn't match, and the request would go out as it does now. How that value is saved still has to be checked. Tests should pin down the equal, different and nothing-stored cases, and that the equal case neither shows loading nor calls the model.

@@ -90,11 +90,15 @@
      * 区分个人用户和机构用户
      */
     fun updatePhoneNumber(phoneNumber: String, verifyCode: String) {
-        // Only the phone format is checked here, before showLoading, so an invalid number never
-        // opens the dialog; the message mentions the code although the code itself is not
-        // validated locally.
+        // The phone format and then a match with the stored number are checked here, before
+        // showLoading, so a rejected number never opens the dialog; the format message mentions
+        // the code although the code itself is not validated locally.
         if (!isPhoneNumber(phoneNumber)) {
             MyToastUtil.show("手机号码或验证码错误")
+            return
+        }
+        if (phoneNumber == getStoredPhoneNumber()) {
+            MyToastUtil.show("新手机号码不能与原手机号码相同")
             return
         }
         mView?.showLoading()
@@ -177,15 +181,18 @@
     }
 
     /**
+     * 描述:读取本地保存的原手机号码
+     */
+    private fun getStoredPhoneNumber() = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
+
+    /**
      * 描述:用本地保存的原手机号码同步修改为新手机号码
      */
     fun updateGyxxPhone(newPhone: String) {
         // The stored original number is read from the "gkfwtc" MMKV space under
         // "user_phone_number" and sent with the new number. Both callbacks are empty, so neither
         // success nor failure reaches the user.
-        mineChangePhoneModel.updateGyxxPhone(MmkvUtil.getString(
-            "gkfwtc", "user_phone_number", ""
-        ), newPhone, OnSuccessAndFaultObserver(object : OnLoadDataListener<Any> {
+        mineChangePhoneModel.updateGyxxPhone(getStoredPhoneNumber(), newPhone, OnSuccessAndFaultObserver(object : OnLoadDataListener<Any> {
             override fun onSuccess(t: Any?) {
             }
 
